Cancelling, appointing, confirming and commenting on an order all answer a screen through the same success callback and the same failure callback. A screen that offers more than one of them cannot tell from the callback which request has just finished, so it has to keep its own record, and that record goes wrong when two requests overlap. Let a screen optionally learn which of the four actions succeeded or failed, with the response on success, before the usual callback arrives. Screens that do not ask for this must see exactly the callbacks they get today.

The four order actions, cancelOrder, yuyue, confirm and commentThisService, each build their own observer, but the bodies are the same: onError calls baseNavigator.loadFailure() and onNext calls baseNavigator.commitSuccess(httpResponseJson). Nothing in either call says which request it answers. The comment in cancelOrder already admits this and leaves it to the screen to track which request it sent.

The gap is real for at least one screen. The order detail screen loads the detail and also calls cancelOrder and confirm on the same model, so both of its actions land in one commitSuccess. The class comment says the detail request goes to the BaseNavigator too, so a loadFailure there is probably even more ambiguous, since it may have nothing to do with an action at all.

Tracking on the screen side is weaker than it looks. The obvious approach is a variable holding the last action sent, but the requests run on the io scheduler and can finish in any order. If a user taps cancel and then confirm before the first answer is back, the variable says confirm when the cancel response arrives. The only place that reliably knows which request an answer belongs to is the observer created for that request, so the identification belongs in this model.

Take an example. A screen sets order_id to 41 and calls cancelOrder, then sets sub_order_id to 7 and calls confirm, and the confirm response B returns before the cancel response A. Today the screen gets commitSuccess(B) and then commitSuccess(A), with no indication of which is which. With the change and a listener set, it gets actionSuccess(CONFIRM, B), commitSuccess(B), actionSuccess(CANCEL, A), commitSuccess(A). The order of arrival no longer matters, because the action value is fixed inside each observer.

Failure needs the same treatment. If yuyue fails today, the screen receives a bare loadFailure(). With a listener it receives actionFailure(APPOINT) and then loadFailure(). That lets it word the message for the thing that failed, or re-enable the right button, instead of guessing.

I consider adding a parameter to commitSuccess or a new method on BaseNavigator, but that type lives elsewhere and is presumably implemented by other screens, all of which would have to change. A public field on the model holding the last finished action would be smaller, but it is shared mutable state that a reader could consult at the wrong moment. A separate optional listener, declared in this class, leaves every existing implementer alone and carries the answer as an argument.

The listener is an addition to the navigator, not a replacement. Existing callers set no listener, so actionListener stays null, both helper methods skip it, and baseNavigator gets precisely the call it gets now with the same response object. A screen that does set one can either do its work in the listener or just note the action and handle it in the commitSuccess that follows immediately. Calling the listener first is what makes the second style possible, so that order is part of the contract and is written into the comments.

For the action itself I use an enum instead of int codes. The int fields elsewhere hold values meant for the server, whereas this value never leaves the app, and an enum stops anyone confusing the two. CANCEL, APPOINT, CONFIRM and COMMENT cover exactly the four methods that share the callback. I name the second after the appoint endpoint that yuyue calls, which keeps it in the same language as the others.

The two forwarding steps go into private helpers, reportActionSuccess and reportActionFailure, so the order and the null check exist twice instead of eight times. I leave the observers themselves in each method, since collapsing them into a shared class would be a larger rewrite with nothing extra for the screens. The helpers read actionListener when the answer arrives, not when the request is sent. A listener set after the call but before the response is therefore still told, and passing null to setActionListener stops the reports.

Some limits are worth stating. Success here means that onNext delivered a response; the server may well have put a refusal inside it, and probably does so for business errors, so the listener has to inspect the body just as commitSuccess must. Two cancels in flight at once both report CANCEL, and the listener does not say which order each was for. Also, if a screen's own callback throws inside onNext, RxJava routes that into onError, so a listener may hear success and then failure for one action; that mirrors what the navigator already experiences with commitSuccess and loadFailure.

Threading does not change. The observers already sit behind observeOn(AndroidSchedulers.mainThread()), and the helpers run synchronously inside them, so the listener can touch views just as the navigator can. Two comments do need attention: the class comment should mention the extra report, and the one in cancelOrder should stop telling screens that they must do the tracking themselves.

A test should pin down, for each of the four methods, that a set listener gets the matching action and the same response, followed by one commitSuccess, and that an error gives actionFailure followed by one loadFailure. It should run the overlapping cancel and confirm case with reversed answers. It should also check that without a listener the navigator sees the same calls as before, and that clearing the listener midway silences it without affecting the navigator.

@@ -5,7 +5,8 @@
  * beforehand, runs the request on the io scheduler, observes it on the main thread and reports to
  * one of three navigators. Which navigator a method uses is fixed. The order list goes to the
  * MyListNavigator. User info, the received list, placing and paying go to the OrderPayNavigator.
- * Detail, cancel, appoint, confirm and comment go to the BaseNavigator.
+ * Detail, cancel, appoint, confirm and comment go to the BaseNavigator. The last four also tell an
+ * optional OrderActionListener which action finished, just before the BaseNavigator is called.
  */
 package com.mibetec.homeUser.order.model;
 
@@ -22,6 +23,28 @@
 import rx.schedulers.Schedulers;
 
 public class OrderModel extends BaseListViewModel {
+    /**
+     * The four requests that share commitSuccess and loadFailure on baseNavigator.
+     */
+    public enum OrderAction {
+        CANCEL, APPOINT, CONFIRM, COMMENT
+    }
+
+    /**
+     * Tells a screen which action finished. Each method is called on the main thread, right before
+     * the matching commitSuccess or loadFailure on baseNavigator.
+     */
+    public interface OrderActionListener {
+        /**
+         * A response arrived for this action; what the response says is still to be checked.
+         */
+        void actionSuccess(OrderAction action, HttpResponseJson httpResponseJson);
+
+        void actionFailure(OrderAction action);
+    }
+
+    private OrderActionListener actionListener;
+
     /**
      * Each of the three navigator references is set by its own setter. A method whose navigator
      * was never set throws NullPointerException at addRxSubscription, and by then its request has
@@ -76,6 +99,31 @@
     }
 
     /**
+     * The listener is optional and comes on top of baseNavigator, which still has to be set. It is
+     * looked up when an answer arrives, and null removes it.
+     */
+    public void setActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * The listener goes first, so a screen already knows the action when commitSuccess is called.
+     */
+    private void reportActionSuccess(OrderAction action, HttpResponseJson httpResponseJson) {
+        if (actionListener != null) {
+            actionListener.actionSuccess(action, httpResponseJson);
+        }
+        baseNavigator.commitSuccess(httpResponseJson);
+    }
+
+    private void reportActionFailure(OrderAction action) {
+        if (actionListener != null) {
+            actionListener.actionFailure(action);
+        }
+        baseNavigator.loadFailure();
+    }
+
+    /**
      * This call takes no inputs. Success goes to loadUserInfoSuccess rather than loadSuccess,
      * which keeps it apart from getReceivedList's result arriving on the same ordreNavigator.
      */
@@ -212,7 +260,8 @@
     public void cancelOrder() {
         // cancelOrder, yuyue, confirm and commentThisService all report success through
         // commitSuccess on the same baseNavigator. A screen that uses more than one of them
-        // therefore receives the same callback for each and must track which request it sent.
+        // therefore receives the same callback for each, and can set an OrderActionListener to be
+        // told which of the four it belongs to.
         Subscription subscription = MyHttpClient.Builder.appServer().cancelOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -224,12 +273,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        baseNavigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson httpResponseJson) {
-                        baseNavigator.commitSuccess(httpResponseJson);
+                        reportActionFailure(OrderAction.CANCEL);
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson httpResponseJson) {
+                        reportActionSuccess(OrderAction.CANCEL, httpResponseJson);
                     }
                 });
         baseNavigator.addRxSubscription(subscription);
@@ -278,12 +327,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        baseNavigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson httpResponseJson) {
-                        baseNavigator.commitSuccess(httpResponseJson);
+                        reportActionFailure(OrderAction.APPOINT);
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson httpResponseJson) {
+                        reportActionSuccess(OrderAction.APPOINT, httpResponseJson);
                     }
                 });
         baseNavigator.addRxSubscription(subscription);
@@ -303,12 +352,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        baseNavigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson httpResponseJson) {
-                        baseNavigator.commitSuccess(httpResponseJson);
+                        reportActionFailure(OrderAction.CONFIRM);
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson httpResponseJson) {
+                        reportActionSuccess(OrderAction.CONFIRM, httpResponseJson);
                     }
                 });
         baseNavigator.addRxSubscription(subscription);
@@ -329,12 +378,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        baseNavigator.loadFailure();
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseJson httpResponseJson) {
-                        baseNavigator.commitSuccess(httpResponseJson);
+                        reportActionFailure(OrderAction.COMMENT);
+                    }
+
+                    @Override
+                    public void onNext(HttpResponseJson httpResponseJson) {
+                        reportActionSuccess(OrderAction.COMMENT, httpResponseJson);
                     }
                 });
         baseNavigator.addRxSubscription(subscription);
